The details shown for an executed email action come out in no defined order, so the subject can land after the body, or the sender after everything else. They should always read To, From, Subject, Body, Body Sent, as people read an email.

The details also lose data when a translation uses the same text for two labels: only the later value survives. This matters most for the configured body and the body actually sent, which are there to be compared. Every one of the five values must appear, each under a label that can be told apart. Labels that are already distinct must keep their exact text.

The method fills a plain HashMap keyed by localized label, and its own comment admits two consequences: the five entries may come out in any order, and two equal labels make the later value replace the earlier one. Both come from the choice of container and from using translated text as the key. The statements that fetch labels and values are sound, so what has to change is how the results are stored.

The order problem shows up with ordinary labels. Suppose the bundle gives To, From, Subject, Body and Body Sent. On a current JDK, with a default-sized table, Body hashes to bucket 13 and Subject to bucket 14, so iteration yields Body before Subject although the code puts Subject first. Another language gives other hashes and so another arrangement, which means the same record can read differently from one locale to the next. With insertion order kept, the sequence is To, From, Subject, Body, Body Sent in every locale, because that is the order in which the method adds them.

The lost value is the more serious fault. Say a translation uses Text for both body labels, the template is "Alarm on $node" and the sent body is "Alarm on sw1". Today the first put stores the template under Text, the second overwrites it, and the map ends with four entries and no template. After the change it holds five: Text with "Alarm on $node" and Text (2) with "Alarm on sw1". The comparison the existing comment promises is then possible again, and since the entries are ordered, the reader knows that the template comes first.

For the order I use LinkedHashMap. It extends HashMap, so the declared return type stays as it is and whoever receives the map needs no change. A TreeMap would not fit that return type, and it would sort alphabetically by translated label, which is not the reading order. Returning a list of pairs would be a cleaner model but would break the signature. The panel's superclass probably iterates the map it is given; if it copied the entries into another unordered map the order would be lost again, so that still has to be checked.

For equal labels I considered appending the property key, but that would put an internal name in front of users. A fixed word such as "sent" would need translating, and so a new entry in every bundle. A number in parentheses needs neither. The loop starts at 2 and counts on until the label is free, so three equal labels become Text, Text (2) and Text (3), and a bundle that already contains a label reading Text (2) does not cause a fresh overwrite.

Since all five properties need the same treatment, the label lookup and the collision check go into one small helper, addProperty, which takes the resource key and the value. I leave the getProperty calls at the call site, so each line still shows which property belongs to which label. The helper is static because it needs nothing from the panel, which also keeps it safe if the superclass constructor happens to ask for the properties before construction finishes.

Some behaviour must not move. The check on the action type still runs first and still throws the same exception. A property for which the descriptor returns null is still stored as null under its label, because the collision test uses containsKey and never looks at the value. When all labels differ, the loop body never runs and the label text is exactly what the bundle holds.

A test should use a bundle with five distinct labels and assert the exact key sequence, not just the key set. A second should make the two body labels equal and assert five entries, with the template under the plain label and the sent body under the numbered one. A third could give all five the same label and expect the suffixes to run up to (5). The comments describing the unordered map and the overwriting stop being true, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns an email action's execution record into label/value pairs for display. After checking that
  * the record belongs to the email action type, it reads the five email properties from the
- * descriptor and keys each by its localized label from the capability's resource bundle.
+ * descriptor and keys each by its localized label from the capability's resource bundle. The pairs
+ * keep the order To, From, Subject, Body, Body Sent, and equal labels are numbered apart.
  */
 package com.galsatix.netmgmt.automation.client.contrib.action.email;
 
@@ -11,6 +12,7 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class
 EmailActionEventDetailsPanel 
@@ -22,6 +24,20 @@
             throws InvalidModelObjectException
     {
         super(so, updateOnModelChange);
+    }
+
+    // A translation may use the same string for two labels. The later one then gets a number, as
+    // in "Text (2)", so that neither value replaces the other.
+    private static void 
+    addProperty(HashMap<String, String> map, String labelKey, String value)
+    {
+        String label = EmailActionClientCapability.getInstance().getResource().getString(labelKey);
+        String uniqueLabel = label;
+        for (int n = 2; map.containsKey(uniqueLabel); n++)
+        {
+            uniqueLabel = label + " (" + n + ")";
+        }
+        map.put(uniqueLabel, value);
     }
 
     public HashMap 
@@ -36,32 +52,17 @@
             throw new InvalidModelObjectException("Incorrect ActionTypeId found in ActionExecutionDescriptor");
         }
         
-        // A HashMap keeps no insertion order, so the five entries may come out in any order. If
-        // two localized labels were the same string, the later value would replace the earlier
-        // one.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // A LinkedHashMap hands the entries back in the order they are added below, which is the
+        // order in which an email is read.
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
         
-        String toLabel = EmailActionClientCapability.getInstance().getResource().getString("event_details_to_label");
         // These are the keys of EmailActionClientCapability; BODY_SENT is shown
         // alongside the template so the run can be compared with what was configured.
-        String to = aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_toKey);
-        map.put(toLabel, to);
-        
-        String fromLabel = EmailActionClientCapability.getInstance().getResource().getString("event_details_from_label");
-        String from = aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_fromKey);
-        map.put(fromLabel, from);
-        
-        String subjectLabel = EmailActionClientCapability.getInstance().getResource().getString("event_details_subject_label");
-        String subject = aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_subjectKey);
-        map.put(subjectLabel, subject);
-        
-        String bodyLabel = EmailActionClientCapability.getInstance().getResource().getString("event_details_body_label");
-        String bodyTemplate = aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_bodyTemplateKey);
-        map.put(bodyLabel, bodyTemplate);
-        
-        String bodySentLabel = EmailActionClientCapability.getInstance().getResource().getString("event_details_body_sent_label");
-        String bodySent = aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_bodySentKey);
-        map.put(bodySentLabel, bodySent);
+        addProperty(map, "event_details_to_label", aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_toKey));
+        addProperty(map, "event_details_from_label", aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_fromKey));
+        addProperty(map, "event_details_subject_label", aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_subjectKey));
+        addProperty(map, "event_details_body_label", aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_bodyTemplateKey));
+        addProperty(map, "event_details_body_sent_label", aed.getProperty(EmailActionClientCapability.s_propertyKey, EmailActionClientCapability.s_bodySentKey));
         
         return map;
     }
